The move selector always offers all six move counts, so a quest step that allows fewer cannot say so and the player can pick too many. Let the calling code cap the counts on offer, with the shorter row still centred. Uncapped panels stay as they are.

The loop that builds the panel runs a fixed six times, and `New` takes no argument, so whoever opens the selector has no say in which counts appear. If only three moves make sense, the player still sees buttons for four, five and six, and the caller has to deal with an unwanted pick after the fact. The panel is the right place to prevent that, because it decides which buttons exist.

I add a second factory, `NewWithLimit`, which stores the cap before `init` runs, and the loop then creates only that many buttons. A setter used after creation would be the other route, but it would mean keeping references to the buttons, hiding some of them and shifting the rest while the panel is already sliding in. With the cap known up front, a count that is not allowed simply has no button to click. A separate name also leaves `New` as it is for callers; the quest core opens the panel with the plain `New()`, and that now passes six.

Position needs care too. The present x is 193+106*i, so cutting the loop to three buttons would leave them at 193, 299 and 405, bunched to the left. Moving the start by 53, half the spacing, for each missing count fixes this: a limit of 3 starts at 352 and gives 352, 458 and 564. With a limit of 6 the shift is zero, so the buttons land at 193 up to 723, exactly as under the present formula.

A limit above six is cut to six, since the bitmap names are built from the count and the present loop only asks for one to six. Zero or a negative limit creates no count button; I prefer that to raising it to one, which would offer a move the caller did not allow. A test should pin the number of buttons, their `buttonIndex` values and x positions for limits 3 and 6, that 9 behaves like 6, that 0 gives no count buttons, and that `New()` matches a limit of 6.

@@ -1,5 +1,5 @@
 /*
- * Shows a panel that slides down with six move-count buttons and a cancel button, and reports the
+ * Shows a panel that slides down with up to six move-count buttons and a cancel button, and reports the
  * choice as an event. Picking a count or cancelling hides the cancel button, slides the panel back
  * up and dispatches the matching event. A pick also carries its count as an integer.
  */
@@ -24,7 +24,14 @@
 	}
 	
 	static public LTQUI_Move_Selector New (){
+		return NewWithLimit (6);
+	}
+	
+	// Offers only the counts from 1 to move_limit. A limit above 6 offers all six, and a limit
+	// below 1 leaves no count to pick.
+	static public LTQUI_Move_Selector NewWithLimit (int move_limit){
 		LTQUI_Move_Selector rlt = new LTQUI_Move_Selector ();
+		rlt._move_limit=Math.min(move_limit, 6);
 		rlt.init ();
 		return rlt;
 	}
@@ -33,6 +40,7 @@
 	public String			EVENT_CANCEL=		"OnCancel";
 
 	private SimpleButton	_btn_cancel;
+	private int				_move_limit=	6;
 	
 	private LTQUI_Move_Selector (){
 		
@@ -68,17 +76,19 @@
 		_btn_cancel=btn;
 		_eventManager.AddEventListener(btn, "OnClick", EFOnCancel);
 		
-		// one button per move count, 1 to 6
+		// one button per move count, 1 to _move_limit
 		SimpleButton sbtn;
-		// Buttons sit 106 pixels apart starting at x 193, so the sixth is at 723. Each one stores
+		// Buttons sit 106 pixels apart. A full row runs from x 193 to 723, and each count left out
+		// moves the start 53 to the right, so a shorter row stays centred. Each one stores
 		// its count in buttonIndex for the shared click handler.
-		for (int i=0; i<6; i++){
+		int start_x=193+53*(6-_move_limit);
+		for (int i=0; i<_move_limit; i++){
 			sbtn=SimpleButton.New_3 ();
 			sbtn.SetFromBitmap("play/ui/btn_move_select_"+(i+1)+".png", true, 1.0f);
 			sbtn.rgb_over_b=0.3f;
 			sbtn.rgb_over_g=0.3f;
 			sbtn.rgb_over_r=0.3f;
-			sbtn.SetXY(193+106*i, 261);
+			sbtn.SetXY(start_x+106*i, 261);
 			sbtn.buttonIndex=i+1;
 			addChild (sbtn);
 			_eventManager.AddEventListener(sbtn, "OnClick", EFOnClickMoveButton);
